Starter-gift slots fail badly when they are set up or driven wrongly. A bad prop id dies deep inside the constructor with a bare array-index or null-pointer error that does not say which gift slot or prop id was at fault. setStatus quietly ignores unknown states, so a typo leaves the slot in whatever look it had before. change() can run on a locked slot, or a second time on a claimed one, and slides the prop further down each time. The slot should stop at once on these mistakes, with messages that name the prop id and unlock level.

The constructor takes a propId and an unlockLevel and then reads the prop with Var.props[propId]. Nothing checks that index first. A negative id, or one past the end of the table, ends in an ArrayIndexOutOfBoundsException. A hole in the table gives a null PropInfo, and the next line fails with a NullPointerException when it reads info.resource. Neither error says which gift slot was being built or which unlock level it belonged to. The dialog builds five slots in a loop, taking prop ids and levels from pairs in propIdArray, so a stack trace that names none of them is hard to trace back to the bad pair.

I want that lookup in one small static method, lookupProp(propId, unlockLevel). It returns the PropInfo or throws with a message that carries both numbers. Putting the checks inline in the constructor would bury its setup code under four guard blocks. A separate method keeps the constructor body almost as it is: the lookup line keeps its shape and only the call changes. The comment above that line speaks of propId "must be a valid index"; I reword it so it points at the method that now enforces this.

lookupProp makes four checks in a fixed order. If Var.props itself is null, the table has not been loaded, and reading .length would throw a bare NullPointerException. That is a fault of program state, not of the argument, so it gets an IllegalStateException. An id below 0, or at or above Var.props.length, gets an IllegalArgumentException. That message gives the table size instead of a range like "0..N-1", because an empty table would turn that range into "0..-1". A null entry and an entry whose resource is null each get their own IllegalArgumentException, since they point at different mistakes in the prop table. The resource check matters because info.resource is passed straight to getImage as the icon name, and a null name would fail far from here.

Take the dialog passing prop id -1 for the slot that unlocks at level 3. Today that throws ArrayIndexOutOfBoundsException with only the index. With the new method it throws IllegalArgumentException with the text "GiftActor: prop id -1 is out of range, Var.props has N entries (gift unlocked at level 3)", where N is the real table length. Valid ids still return the same PropInfo as before, so the five slots the dialog builds come out unchanged.

setStatus handles 0, 1 and 2 and, as its comment says, ignores anything else. That silence is the weakness. A caller that passes 3, or a status from some other numbering, gets no error, and the slot keeps its old look, which might be locked or claimable. I add a default branch that throws IllegalArgumentException and lists the accepted values with their meanings. The comment changes to match, because "Other values change nothing" would no longer be true. An unknown value still leaves every child actor untouched, because the throw happens before anything is set. The comment can honestly say the slot is left as it was.

The harder case is change(). Its comment says it moves bgprop relative to the current y and so should start from y = 0, but nothing enforces that. Calling it twice moves bgprop from 0 to -30 and then to -60, a place no setStatus state ever uses. Calling it on a locked slot also works today: it shows the prop and the check mark on a gift the player has not unlocked. Checking bgprop.getY() is the obvious approach the comment hints at, but it is a poor check. While the first moveBy is still running, y sits somewhere between 0 and -30, and setStatus(0) never resets y. The real rule is about which state the slot is in.

So I add a status field, starting at -1, that setStatus sets after a successful switch and that change() sets to claimed when it finishes. change() refuses a locked slot and a claimed slot, each with an IllegalStateException whose message gives the prop id and unlock level. I leave the initial -1 allowed on purpose. I cannot be sure the dialog always calls setStatus(1) before the claim button can trigger change(). Refusing the unset state could break a flow that works today, while refusing locked and claimed only catches calls that are wrong in any case.

To make those messages work, the constructor stores propId and unlockLevel in fields. These fields exist only for error text and for nothing else, and their comment says so. I add two package-level constants, LOCKED and CLAIMED, so the checks in change() read as states rather than bare 0 and 2. setStatus keeps its numeric case labels, since changing them adds nothing. The constructor's Javadoc gains a sentence about the new exception. The Javadoc of change() gains one about refusing locked or claimed slots.

A worked example for change(): a slot with prop id 4 that unlocks at level 5 is put in state 1, and change() runs once. bgprop slides to -30 and status becomes claimed, just as the look was reached before. A second call used to slide bgprop to -60. Now it throws "GiftActor: prop 4 (level 5) is already claimed" and leaves the actors alone. If the same slot were in state 0, change() would throw "GiftActor: prop 4 cannot be claimed, it unlocks at level 5" before touching any drawable.

setStatus(2) followed by change() is also refused, which fits. setStatus(2) already sets bgprop to -30, and a change() after it would have moved it to -60. setStatus(1) after a claim still resets y to 0 and sets status back to claimable, so a slot can be reopened and claimed again the normal way.

No call that works correctly today changes its result. The constructor with a valid id builds the same actors in the same order. setStatus with 0, 1 or 2 sets the same visibility and positions. change() from a claimable or never-set slot runs the same action. Only calls that were already wrong now throw. The public names claim, setStatus, change, addActors and placeActors, and the constructor signature the dialog uses, stay as they are.

A test should build a GiftActor with an id of -1, an id equal to Var.props.length, and an id for a null entry, and check the exception type and that the message contains the id and the level. It should call setStatus(3) and check that it throws and that every child's visibility is as it was. It should call change() on a slot in state 0 and on one in state 2 and expect IllegalStateException. A last check should call setStatus(1), then change(), then setStatus(1), then change() again, and verify that none of them throws.

@@ -35,17 +35,35 @@
 	Label desc;
 	Label count;
 	/**
-	 * propId indexes Var.props. unlockLevel is only printed as the unlock level.
+	 * States of setStatus that change refuses to start from.
+	 */
+	static final int LOCKED = 0;
+	static final int CLAIMED = 2;
+	/**
+	 * Last state reached through setStatus or change, or -1 before either has run.
+	 */
+	int status = -1;
+	/**
+	 * Kept only so that error messages can say which slot failed.
+	 */
+	int propId;
+	int unlockLevel;
+	/**
+	 * propId indexes Var.props and must name a prop with an icon resource; otherwise an
+	 * IllegalArgumentException names the prop id and unlock level that were passed. unlockLevel is
+	 * only printed as the unlock level.
 	 */
 	public GiftActor(int propId, int unlockLevel) {
+		this.propId = propId;
+		this.unlockLevel = unlockLevel;
 		yes = new Image(Resource.getInstance().getTextureRegion(Resource.Always,
 				"btn_select_skillbar_orange_success"));
 		yes.setVisible(false);
 		count = new Label("x2", GameGlobal.targetStyle);
 		count.setFontScaleY(45/32f);
 		count.setAlignment(Align.right);
-		// propId must be a valid index into Var.props; its resource names the prop icon.
-		PropInfo info = Var.props[propId];
+		// lookupProp checks that propId names a prop whose resource gives the prop icon.
+		PropInfo info = lookupProp(propId, unlockLevel);
 		prop = Resource.getInstance().getImage(Resource.Always, info.resource);
 		bg = Resource.getInstance().getImage(Resource.Pre,
 				"bn_xinshou_background");
@@ -67,6 +85,31 @@
 		placeActors();
 	}
 
+	/**
+	 * Returns Var.props[propId], or throws with a message naming the slot when the table is not
+	 * loaded, the id is out of range, or the entry has no icon resource.
+	 */
+	static PropInfo lookupProp(int propId, int unlockLevel) {
+		if (Var.props == null) {
+			throw new IllegalStateException("GiftActor: the prop table is not loaded, cannot show prop "
+					+ propId + " for the gift unlocked at level " + unlockLevel);
+		}
+		if (propId < 0 || propId >= Var.props.length) {
+			throw new IllegalArgumentException("GiftActor: prop id " + propId + " is out of range, Var.props has "
+					+ Var.props.length + " entries (gift unlocked at level " + unlockLevel + ")");
+		}
+		PropInfo info = Var.props[propId];
+		if (info == null) {
+			throw new IllegalArgumentException("GiftActor: no prop is defined for prop id " + propId
+					+ " (gift unlocked at level " + unlockLevel + ")");
+		}
+		if (info.resource == null) {
+			throw new IllegalArgumentException("GiftActor: prop id " + propId
+					+ " has no icon resource (gift unlocked at level " + unlockLevel + ")");
+		}
+		return info;
+	}
+
 	public void addActors() {
 		addActor(bgprop);
 		addActor(desc);
@@ -77,8 +120,18 @@
 	/**
 	 * Reaches the same look as setStatus(2), but it slides bgprop down over 0.4 seconds instead of
 	 * setting y = −30 at once. It moves relative to the current y, so it should start from y = 0.
+	 * Claiming a slot that is locked or already claimed throws an IllegalStateException instead of
+	 * showing the prop early or sliding bgprop further down.
 	 */
 	public void change(){
+		if (status == LOCKED) {
+			throw new IllegalStateException("GiftActor: prop " + propId
+					+ " cannot be claimed, it unlocks at level " + unlockLevel);
+		}
+		if (status == CLAIMED) {
+			throw new IllegalStateException("GiftActor: prop " + propId + " (level " + unlockLevel
+					+ ") is already claimed");
+		}
 		bg.setDrawable(bgNormal);
 		bg.setVisible(true);
 		yes.setVisible(true);
@@ -88,6 +141,7 @@
 		gift.setVisible(false);
 		prop.setVisible(true);
 		bgprop.addAction(Actions.moveBy(0, -30, 0.4f));
+		status = CLAIMED;
 	}
 	
 	public void placeActors() {
@@ -103,7 +157,8 @@
 	}
 
 	/**
-	 * 0 is locked, 1 is claimable and 2 is claimed. Other values change nothing.
+	 * 0 is locked, 1 is claimable and 2 is claimed. Any other value throws an
+	 * IllegalArgumentException and leaves the slot as it was.
 	 */
 	public void setStatus(int s){
 		switch(s){
@@ -139,6 +194,10 @@
 			prop.setVisible(true);
 			count.setVisible(false);
 			break;
-		}
+		default:
+			throw new IllegalArgumentException("GiftActor: unknown status " + s + " for prop " + propId
+					+ ", expected 0 (locked), 1 (claimable) or 2 (claimed)");
+		}
+		status = s;
 	}
 }
